The table definitions for A_DENIK and ACPREDKONTACE each spell out the same run of seven string columns, from TEXT to AKCEPOM. Anyone renaming or extending those columns has to make the identical change twice, and a slip in one copy would leave the two tables silently different. Define the shared columns once, keeping both tables' columns, names, types and order exactly as today.

Both table definitions end with the same seven calls: TEXT, USM, UAM, USD, UAD, AKCE and AKCEPOM, each a string column with the same mixed-case second name. What differs is only what comes before them. One table starts with the keys DOKLADID and PORADI, then CASTKA and CASTKACM. The other starts with the key KOD, then TYPDOK and FUNKCE. Nothing ties the two runs together, so a new column or a corrected name in one has to be remembered in the other, and the compiler cannot notice if it is forgotten.

I want one small private static method that takes a TableDB and adds those seven columns to it, called from both places. It fits how the definitions already work: a table is built step by step through addColumn, and addTableDB comes last. An array of prepared columns passed to both tables would be shorter still, but then the same ColumnDB objects would sit in two tables, and whether that is safe would have to be checked. Calling the factories again for each table avoids the question. I also leave out a loop over name pairs, because the mixed-case names, such as akcePom, are easier to search for as plain literals next to their uppercase partners.

Order is the thing to be careful about. Column position probably matters to whatever builds statements or reads rows from these definitions, so the shared call has to stand exactly where TEXT stands now, and the method has to keep the present sequence. In both tables the shared run is the tail, directly before addTableDB, so one call in that position is enough and no table needs its own columns moved. I keep CASTKACM and FUNKCE outside the shared part, since each belongs to only one of the two tables.

Taking the two tables as examples, the first gets DOKLADID, PORADI, CASTKA, CASTKACM and then TEXT to AKCEPOM today, eleven columns in all. With the shared method it gets the same eleven in the same order, the last still being AKCEPOM with akcePom. ACPREDKONTACE gets KOD, TYPDOK, FUNKCE and the same seven, ten columns both before and after. If somebody later changes one shared name, both definitions follow, whereas now only the one that was touched would.

The comment on initTable says that the other columns are added with addColumn, so it should also mention that some go through the shared method. Callers obtain the instance through getInstance and run their queries on it, and none of that is affected, as the new method is private. A test worth having would build the definitions and compare the ordered column names and key columns of both tables with the lists above; how a TableDB exposes its columns for that still has to be checked.

@@ -62,9 +62,25 @@
     }
 
     /**
+     * Adds the string columns that A_DENIK and ACPREDKONTACE have in common, TEXT to AKCEPOM, in
+     * this order behind the columns the table already has. The column factories are called anew
+     * for each table.
+     */
+    private static void addColumnsUctovani(TableDB table) {
+        table.addColumn(ColumnDB.ColumnDBString("TEXT", "text"));
+        table.addColumn(ColumnDB.ColumnDBString("USM", "usm"));
+        table.addColumn(ColumnDB.ColumnDBString("UAM", "uam"));
+        table.addColumn(ColumnDB.ColumnDBString("USD", "usd"));
+        table.addColumn(ColumnDB.ColumnDBString("UAD", "uad"));
+        table.addColumn(ColumnDB.ColumnDBString("AKCE", "akce"));
+        table.addColumn(ColumnDB.ColumnDBString("AKCEPOM", "akcePom"));
+    }
+
+    /**
      * Builds every table definition in a fixed sequence. For each table it creates a TableDB with
      * a table name and a row class, adds key columns with addColumnPK and the others with
-     * addColumn, and hands the table to addTableDB before the local variable is reused. Each
+     * addColumn, directly or through addColumnsUctovani,
+     * and hands the table to addTableDB before the local variable is reused. Each
      * table's columns are therefore complete when addTableDB receives it. If a row class cannot be
      * loaded, the NoClassDefFoundError from classForName stops the method at that table; tables
      * handed to addTableDB before it have already been passed on.
@@ -294,13 +310,7 @@
         table.addColumnPK(ColumnDB.ColumnDBNumber("PORADI", "poradi"));
         table.addColumn(ColumnDB.ColumnDBNumber("CASTKA", "castka"));
         table.addColumn(ColumnDB.ColumnDBNumber("CASTKACM", "castkaCM"));
-        table.addColumn(ColumnDB.ColumnDBString("TEXT", "text"));
-        table.addColumn(ColumnDB.ColumnDBString("USM", "usm"));
-        table.addColumn(ColumnDB.ColumnDBString("UAM", "uam"));
-        table.addColumn(ColumnDB.ColumnDBString("USD", "usd"));
-        table.addColumn(ColumnDB.ColumnDBString("UAD", "uad"));
-        table.addColumn(ColumnDB.ColumnDBString("AKCE", "akce"));
-        table.addColumn(ColumnDB.ColumnDBString("AKCEPOM", "akcePom"));
+        addColumnsUctovani(table);
         addTableDB(table);
 
         // ACROZVRH uses the string pair US and UA as its key, the same two column names that sit
@@ -321,13 +331,7 @@
         table.addColumnPK(ColumnDB.ColumnDBString("KOD", "kod"));
         table.addColumn(ColumnDB.ColumnDBString("TYPDOK", "typDok"));
         table.addColumn(ColumnDB.ColumnDBString("FUNKCE", "funkce"));
-        table.addColumn(ColumnDB.ColumnDBString("TEXT", "text"));
-        table.addColumn(ColumnDB.ColumnDBString("USM", "usm"));
-        table.addColumn(ColumnDB.ColumnDBString("UAM", "uam"));
-        table.addColumn(ColumnDB.ColumnDBString("USD", "usd"));
-        table.addColumn(ColumnDB.ColumnDBString("UAD", "uad"));
-        table.addColumn(ColumnDB.ColumnDBString("AKCE", "akce"));
-        table.addColumn(ColumnDB.ColumnDBString("AKCEPOM", "akcePom"));
+        addColumnsUctovani(table);
         addTableDB(table);
 
         table = new TableDB("ACRADA", null != tableRowCRadaClass ? tableRowCRadaClass : (tableRowCRadaClass = DatabazeOKbaseOne.classForName("cz.sysazo.okbaseone.data.TableRowCRada")));
